The profile header depends on ButterKnife for finding its child views and wiring its taps, and its tap handler is a switch over resource ids. Both only work while resource ids are compile-time constants. That no longer holds in library modules or under newer Android build defaults. The annotation processor is also an extra build dependency for a single header. The header should find its views and handle taps with plain platform calls. The same five ids should stay tappable, with the same outcomes, including the rule that a quick second tap is ignored.

Right now the header inflates head_mine_top_new into itself and calls ButterKnife.bind(this). The seventeen fields are filled through @BindView annotations, each carrying an R.id value. Taps on five of those views reach onClick through a single @OnClick annotation listing iv_message, iv_bg, tv_sign, tv_kb and tv_zs. Inside onClick, a switch on view.getId() uses those same R.id fields as case labels.

Annotation arguments and switch case labels must both be compile-time constants. The whole class therefore assumes every R.id field is a static final int with a constant initialiser. That is exactly what stops being true once resource ids are non-final. This happens in library modules, and current Android build tooling defaults to it in app modules too. When it happens, the @BindView and @OnClick lines and every case label stop compiling. Nothing else in the class has that problem. The rest of the code uses R.id, R.layout, R.mipmap and R.color only as ordinary values.

So I want to rewrite the binding and click plumbing in plain platform code and leave the rest of the class alone. The three butterknife imports go. The fields keep their names, types and package-private visibility, but lose their annotations, so nothing that might reach them from the same package sees a difference. ButterKnife.bind(this) becomes two private calls, bindViews() and bindClicks(). The switch becomes an if/else chain on a local id.

Inside bindViews I use findViewById for each of the seventeen ids, through a small requireView helper that casts to the field's type. ButterKnife's generated binder fails loudly with an IllegalStateException when a required view is missing from the layout. A bare findViewById would instead hand back null, and the first symptom would be a NullPointerException at bannerView.setOutlineProvider a few lines later. requireView keeps the loud failure. It throws IllegalStateException with the resource entry name taken from getResources().getResourceEntryName(id), so a layout that drops, say, tv_suoka_time still fails at construction and names the missing view. The helper passes a Class object and calls type.cast rather than doing unchecked generic casts. A wrong view type then fails with a ClassCastException at the lookup, which is where ButterKnife's castView check failed too.

I call bindViews before anything touches a field. The outline provider setup right after it dereferences bannerView, so the order inside the constructor is bindViews, then bindClicks, then the existing banner outline code, which I leave unchanged.

For the taps, one alternative would be to make the class implement View.OnClickListener, since its public onClick(View) already has the right signature. I don't do that. ButterKnife's generated click listener is not a plain listener. It is a debouncing one: once a tap goes through, further taps are dropped until a runnable posted to the main thread re-enables them. Today, a fast double tap on tv_zs opens the H5Activity once, not twice. Registering onClick directly would quietly lose that guarantee.

So I keep a private clickListener field whose onClick checks a clickEnabled flag. It sets the flag to false, posts an enableClicks runnable through the view's own post, and then calls HeadMineTopView.this.onClick(v). The outer-class qualifier is required there. An unqualified onClick(v) inside the anonymous listener would call the listener's own method and recurse.

There is one small, deliberate difference from ButterKnife. Its flag is static and shared by every bound view in the process, while mine belongs to this header. A tap here can no longer swallow a tap on some other ButterKnife view posted in the same frame, and vice versa. For this header's own five targets the behaviour matches. bindClicks registers that one listener on exactly ivMessage, ivBg, tvSign, tvKb and tvZs, the same five ids the annotation listed. No other child becomes clickable.

The listener and runnable are field initialisers. Java runs those after the LinearLayout super constructor returns and before the rest of the constructor body. clickListener is therefore already set when bindClicks runs, even though it sits lower down in the class text. The one-argument constructor delegates to the two-argument one, so it goes through the same path.

In onClick, the if/else chain keeps the old order and outcomes. iv_bg calls onPersonalInfo, tv_sign calls onSign and iv_message calls onMessage, each only when onCallback is non-null. tv_kb and tv_zs keep their two checks exactly as written. First, an early return when isAuditStatues() is true. Then, a startActivity for MoneyExchangeActivity, or for H5Activity with the UrlConstant.PAY url, only when isLogin() is true. The return statements still leave the method early. The old break statements become unnecessary because each branch simply ends. An id that matches no branch falls through silently, as the switch without a default did. I keep the existing comment on the tv_kb branch. I extend the method's javadoc to say why ids are compared this way, because the "Only the first three ids go through the callback" sentence stays true.

Two examples. Take a logged-in user, with the audit check false, who taps the tv_kb label twice within one frame. Today the first tap goes through ButterKnife's listener, reaches the tv_kb case and starts MoneyExchangeActivity, and the second tap is dropped by the debounce. With the new lines, the first tap finds clickEnabled true, flips it, posts enableClicks and reaches the tv_kb branch, which starts the same activity. The second tap finds clickEnabled false and returns. Once the posted runnable has run, the next tap goes through again. The second example is a user who is not logged in and taps tv_zs. Both versions check the audit status, then fail the isLogin() check and do nothing.

Callers see nothing new. The fragment that uses this header calls setOnCallback, getBannerViewTop, unLogin, setData, updateReadNum and initBanner, and none of those change in signature or behaviour. OnCallback keeps its three methods, so the fragment's anonymous implementation still compiles. onClick stays public with the same parameter. The header comment at the top of the class still describes it correctly.

A test should inflate the header under Robolectric. It should then check that performClick on iv_bg, tv_sign and iv_message reaches the matching OnCallback method once each, with the main looper idled between taps. It should check that two performClick calls on the same view without idling the looper deliver only one callback, and that idling then lets a third through. It should also check that a click on a view that was never registered, such as tv_name, reaches nothing. The activity-starting branches can be pinned down by asserting the started intent's component and its url extra for a logged-in, non-audit user. Separately, it can be asserted that no intent is started when the user manager reports not logged in. Whether UserMgrImpl can be stubbed that way in tests still has to be checked.

@@ -18,10 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.veldanor.R;
 import com.veldanor.moudle.login.inter.UserMgrImpl;
@@ -44,39 +40,22 @@
 
 public class HeadMineTopView extends LinearLayout {
 
-    @BindView(R.id.status_bar)
     StatusBarHeight statusBar;
-    @BindView(R.id.banner_view)
     AutoScrollCycleBannerView bannerView;
-    @BindView(R.id.ll_info)
     LinearLayout llInfo;
-    @BindView(R.id.iv_head)
     RoundImageView ivHead;
-    @BindView(R.id.tv_name)
     TypedTextView tvName;
-    @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
-    @BindView(R.id.rl_message)
     RelativeLayout rlMessage;
-    @BindView(R.id.iv_message)
     ImageView ivMessage;
-    @BindView(R.id.view_unread_num)
     View viewUnreadNum;
-    @BindView(R.id.tv_zs)
     TextView tvZs;
-    @BindView(R.id.tv_kb)
     TextView tvKb;
-    @BindView(R.id.iv_bg)
     ImageView ivBg;
-    @BindView(R.id.tv_sign)
     ImageView tvSign;
-    @BindView(R.id.ll_money)
     LinearLayout llMoney;
-    @BindView(R.id.tv_kabi)
     TypedTextView tvKabi;
-    @BindView(R.id.tv_zuanshi)
     TypedTextView tvZuanshi;
-    @BindView(R.id.tv_suoka_time)
     TypedTextView tvSuokaTime;
 
     public HeadMineTopView(Context context) {
@@ -88,7 +67,8 @@
 
         inflate(context, R.layout.head_mine_top_new, this);
 
-        ButterKnife.bind(this);
+        bindViews();
+        bindClicks();
 
         // The outline is recomputed from the banner's current size, so the 5 dp rounded corners
         // follow it when it is resized. setClipToOutline is what makes the corners actually cut
@@ -104,6 +84,51 @@
     }
 
     /**
+     * Looks up every child of head_mine_top_new. A missing id fails here with the id's name
+     * instead of surfacing later as a NullPointerException.
+     */
+    private void bindViews() {
+        statusBar = requireView(R.id.status_bar, StatusBarHeight.class);
+        bannerView = requireView(R.id.banner_view, AutoScrollCycleBannerView.class);
+        llInfo = requireView(R.id.ll_info, LinearLayout.class);
+        ivHead = requireView(R.id.iv_head, RoundImageView.class);
+        tvName = requireView(R.id.tv_name, TypedTextView.class);
+        tvSubTitle = requireView(R.id.tv_sub_title, TextView.class);
+        rlMessage = requireView(R.id.rl_message, RelativeLayout.class);
+        ivMessage = requireView(R.id.iv_message, ImageView.class);
+        viewUnreadNum = requireView(R.id.view_unread_num, View.class);
+        tvZs = requireView(R.id.tv_zs, TextView.class);
+        tvKb = requireView(R.id.tv_kb, TextView.class);
+        ivBg = requireView(R.id.iv_bg, ImageView.class);
+        tvSign = requireView(R.id.tv_sign, ImageView.class);
+        llMoney = requireView(R.id.ll_money, LinearLayout.class);
+        tvKabi = requireView(R.id.tv_kabi, TypedTextView.class);
+        tvZuanshi = requireView(R.id.tv_zuanshi, TypedTextView.class);
+        tvSuokaTime = requireView(R.id.tv_suoka_time, TypedTextView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + getResources().getResourceEntryName(id)
+                    + "' was not found in head_mine_top_new");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only the five ids handled by onClick get a listener; the rest of the header stays
+     * non-clickable.
+     */
+    private void bindClicks() {
+        ivMessage.setOnClickListener(clickListener);
+        ivBg.setOnClickListener(clickListener);
+        tvSign.setOnClickListener(clickListener);
+        tvKb.setOnClickListener(clickListener);
+        tvZs.setOnClickListener(clickListener);
+    }
+
+    /**
      * A null entity leaves every view as it was, so the previous user's data or the signed-out
      * state stays on screen.
      */
@@ -163,48 +188,40 @@
 
     /**
      * Only the first three ids go through the callback; tv_kb and tv_zs start activities from this
-     * view's own context.
-     */
-    @OnClick({R.id.iv_message, R.id.iv_bg, R.id.tv_sign, R.id.tv_kb, R.id.tv_zs})
+     * view's own context. Ids are compared with if/else rather than a switch because resource ids
+     * are not guaranteed to be compile-time constants.
+     */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_bg:
-                if (onCallback != null) {
-                    onCallback.onPersonalInfo();
-                }
-                break;
-            case R.id.tv_sign:
-                if (onCallback != null) {
-                    onCallback.onSign();
-                }
-                break;
-            case R.id.iv_message:
-                if (onCallback != null) {
-                    onCallback.onMessage();
-                }
-                break;
-
-            case R.id.tv_kb:
-                // When the audit status check is true the tap is swallowed before the login check
-                // runs, and a user who is not logged in gets no response at all.
-                if (UserMgrImpl.getInstance().isAuditStatues()) {
-                    return;
-                }
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), MoneyExchangeActivity.class));
-                }
-                break;
-
-            case R.id.tv_zs:
-                if (UserMgrImpl.getInstance().isAuditStatues()) {
-                    return;
-                }
-
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("url", UrlConstant.PAY));
-                }
-
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_bg) {
+            if (onCallback != null) {
+                onCallback.onPersonalInfo();
+            }
+        } else if (id == R.id.tv_sign) {
+            if (onCallback != null) {
+                onCallback.onSign();
+            }
+        } else if (id == R.id.iv_message) {
+            if (onCallback != null) {
+                onCallback.onMessage();
+            }
+        } else if (id == R.id.tv_kb) {
+            // When the audit status check is true the tap is swallowed before the login check
+            // runs, and a user who is not logged in gets no response at all.
+            if (UserMgrImpl.getInstance().isAuditStatues()) {
+                return;
+            }
+            if (UserMgrImpl.getInstance().isLogin()) {
+                getContext().startActivity(new Intent(getContext(), MoneyExchangeActivity.class));
+            }
+        } else if (id == R.id.tv_zs) {
+            if (UserMgrImpl.getInstance().isAuditStatues()) {
+                return;
+            }
+
+            if (UserMgrImpl.getInstance().isLogin()) {
+                getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("url", UrlConstant.PAY));
+            }
         }
     }
 
@@ -251,6 +268,31 @@
      */
     private OnCallback onCallback;
 
+    /**
+     * Taps are accepted once per frame: after one goes through, further taps are ignored until the
+     * posted runnable re-enables them, so a quick double tap cannot open a screen twice.
+     */
+    private boolean clickEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!clickEnabled) {
+                return;
+            }
+            clickEnabled = false;
+            post(enableClicks);
+            HeadMineTopView.this.onClick(v);
+        }
+    };
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
